The risk-ratio list shows margin utilization as plain text, so a dangerously high ratio looks the same as a safe one. Screens using this adapter should be able to set a utilization level. Rows at or above that level are then shown in red. It stays off unless requested.

Today the adapter copies `item.marginutil` straight into the `margin_util` TextView, or clears it when the value is null or empty. Nothing about that value affects how the row looks. The utilization ratio is the figure a user scans this list for, and a level near or above the limit gets no emphasis. The adapter has no way for the hosting screen to say what counts as too high.

I want an optional threshold on the adapter, set through a public `setMarginUtilWarningLevel(double)`. A value of 0 or less means off, and that is the default, so existing screens look exactly as before. I parse the ratio string only to compare it with the level. I strip commas first so values like "1,234.5" still parse. The displayed text stays exactly as it arrives. A value that does not parse, such as one with a "%" sign, is simply not highlighted and does not throw. I considered formatting or reparsing the ratio for display, but that would change what users see today. The task is only about emphasis.

Rows are recycled through the ViewHolder, so a row once colored red must be restored when it is reused for a safe item. I capture the TextView's inflated text color once, with `getCurrentTextColor()`, into an adapter field on the first `getView` call. That happens before any `setTextColor`, so it is the layout's own color. From then on every row sets its color explicitly, either `Color.RED` or that stored default. This needs a new `android.graphics.Color` import. `mrgnlv` and the five amount fields are untouched.

As an example, take a level of 80. A `marginutil` of "85.50" shows "85.50" in red. "12.3" shows in the default color, and so do "abc" and an empty value, which still clears the text. With no level set, all of these show in the default color, as they do now. A test should pin down the boundary, where "80" at level 80 is red. It should also check that a red row recycled for a low value gets the default color back.

@@ -8,6 +8,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
 
     public AccountViewDerivativeRiskRatioAdapter(Context context, ArrayList<DSO660011_LIST> arrayList) {
         super(context, arrayList);
+    }
+
+    // marginutil at or above this level is shown in red. Zero or less (the default) turns it off.
+    private double mMarginUtilWarningLevel = 0;
+
+    // Inflated text color of the utilization view, restored on recycled rows.
+    private Integer mMarginUtilDefaultColor;
+
+    public void setMarginUtilWarningLevel(double level) {
+        mMarginUtilWarningLevel = level;
+    }
+
+    private boolean isMarginUtilWarning(String marginUtil) {
+        if (mMarginUtilWarningLevel <= 0 || TextUtils.isEmpty(marginUtil)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marginUtil.replace(",", "").trim()) >= mMarginUtilWarningLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,11 +112,16 @@
             }
 
             String margin_util = item.marginutil;
+            if (mMarginUtilDefaultColor == null) {
+                mMarginUtilDefaultColor = viewHolder.margin_util.getCurrentTextColor();
+            }
             if (!TextUtils.isEmpty(margin_util)) {
                 viewHolder.margin_util.setText(margin_util);
             } else {
                 viewHolder.margin_util.setText("");
             }
+            viewHolder.margin_util.setTextColor(isMarginUtilWarning(margin_util)
+                    ? Color.RED : mMarginUtilDefaultColor);
         }
 
         return convertView;
